When a device offers none of the options behind a section of the PWM3 timer panel, that section still appears as an empty titled frame. Sections with nothing in them should disappear once the panel is set up, so users see only settings they can change.

initializeUI runs one init method per section and then stops. Those methods probably dispose the controls whose option the device does not supply, and nothing afterwards looks at the frame that held them. If every control of a section goes, the Group itself survives with its title and border around nothing. The doc comment on composite reflects this, since it says flatly that all six groups are held there.

I put the check at the end of initializeUI, after all the init calls, and base it on what the group actually contains. Testing the option fields section by section would repeat conditions the init methods probably already make, and would ignore controls a subclass adds. G14PWM3Composite extends this class, so that matters. Disposing a frame inside each init method is also less safe, because an override could call the inherited method first and then work in the same group. The count source group stays out of the check, since its radio buttons are always bound and it is never empty.

Take the counter operation group. If its controls are all gone, getChildren has length 0; today the titled frame stays on screen, and with the new check grpcoutersetting is disposed, so the one-column grid in composite closes the gap. If a label and a combo remain, the length is 2 and the group stays. A group that has lost only some of its controls is likewise kept.

The helper skips a group that is null or already disposed, because a subclass may replace a create method or drop a frame itself, and calling getChildren there would throw. It is private, so it cannot clash with a subclass method. A caller notices that a protected group field can refer to a disposed widget after initializeUI, so I still have to check that the subclass does not add controls to an empty group later. The comment on composite needs to allow for fewer than six groups. A test should pin down an empty group being disposed, a partly filled one surviving, and a null or disposed one causing no exception.

@@ -45,8 +45,8 @@
 public class PWM3Composite extends AbstractComposite {
 
   /**
-   * Holds all six groups; its one-column grid stacks them vertically in the order the constructor
-   * creates them.
+   * Holds the six groups, less any that initializeUI drops as empty; its one-column grid stacks
+   * them vertically in the order the constructor creates them.
    */
   protected Composite composite;
 
@@ -665,6 +665,13 @@
     initOutputSettingUI();
     initPulseOutputForcedCutoffSettingUI();
     initInterruptSettingUI();
+    // Checked only after every init method has run. The count source group is left out because its
+    // radio buttons are always bound.
+    disposeGroupIfEmpty(grpcoutersetting);
+    disposeGroupIfEmpty(grpPwmOutputSetting);
+    disposeGroupIfEmpty(grpOutputSetting);
+    disposeGroupIfEmpty(grpPulseoutput);
+    disposeGroupIfEmpty(grpInterruptSetting);
   }
 
   /**
@@ -868,6 +875,17 @@
   }
 
   /**
+   * Removes a group that has no widgets left, so no empty titled frame stays on the panel. A
+   * subclass may have left the group out or disposed it already, so both cases are skipped.
+   */
+  private static void disposeGroupIfEmpty(Group group) {
+    if (group != null && !group.isDisposed()
+        && group.getChildren().length == 0) {
+      group.dispose();
+    }
+  }
+
+  /**
    * オプション連携されたUIを解放する。
    */
   protected void deinitializeUI() {
